The video tab's time and exposure statistics assume the fragment is only visible between onResume and onPause. When the tab is hidden without being paused, as happens when a host switches tabs by hiding fragments, the content page keeps running and the timer keeps counting. One long, inflated duration gets uploaded, and the returning visit records no exposure. Time should be counted only while the tab is actually on screen, with one upload for each visible stretch and one exposure for each time the tab appears. The content page should also pause while the tab is out of sight.

Today the fragment ties everything to the plain lifecycle. onResume forwards to the CpuAdView if it exists, stamps startTime and records a VIDEO_TAB page exposure. onPause forwards the pause and uploads "main_video_stay_duration" with the elapsed whole seconds. Nothing reacts to the fragment being hidden or shown. A Fragment that is hidden through a transaction stays resumed, so neither callback fires on such a tab switch. The clock keeps running across the hidden period, the ad page keeps playing in the background, and coming back to the tab records no exposure because onResume does not run again.

Here is one example. The tab is resumed at 10,000 ms, hidden at 25,500 ms, shown again at 40,000 ms and the activity pauses at 43,000 ms. The present code uploads a single duration of (43,000 − 10,000) / 1000 = 33 seconds and records one exposure. With the change it uploads 15 seconds when the tab is hidden (25,500 − 10,000 = 15,500, truncated) and 3 seconds at the pause. It also records two exposures, one at each show. In a second case the activity pauses while the tab is already hidden. Today that still pauses the ad view and uploads a duration that covers the hidden time. With the change nothing more happens, because that stretch was already closed when the tab was hidden.

The cleanest way is to stop treating onResume and onPause as the boundaries. I will instead treat "resumed and not hidden" as the single condition for a visible stretch. I pull the existing bodies into two private helpers. startTracking resumes the ad view, stamps startTime and records the exposure. stopTracking pauses the ad view and uploads the truncated duration. Both keep the same statements in the same order as today. A boolean field, tracking, makes each helper idempotent, so a hide followed by a pause closes the stretch only once. A pause followed by a resume while hidden opens nothing.

The callers then become small. onResume calls startTracking only when isHidden() is false. onPause always calls stopTracking, which does nothing if the stretch was already closed. A new onHiddenChanged override stops tracking when hidden becomes true. When it becomes false it starts tracking, but only if isResumed(), so that showing a tab inside a paused activity does not start a clock that no onPause would ever stop.

The code suggests another route: keep onResume and onPause as they are and just subtract hidden intervals. That would need a second timestamp and an accumulator. It would still send one upload per resume and miss the exposure on re-show, and it would do nothing about the ad page running while out of sight. The visibility flag fixes all three with one rule. It also keeps the upload format unchanged. It is still one event name with a whole-second duration, so nothing that reads these statistics has to change, only how often and over what span they are sent.

loadAd needs care. Right now it unconditionally calls adView.onResume() right after adding the view. The comment there argues this is fine because onResume skipped the still-null view. Under the new rule a freshly created view should be resumed only if the tab is currently in a visible stretch. So the call becomes conditional on tracking, and the comment is rewritten to say so. If lazyLoad runs while the tab is hidden or paused, the next startTracking finds a non-null adView and resumes it then. If the base class probably calls lazyLoad from inside super.onResume(), tracking is still false at that moment. The subsequent startTracking does the single resume, so the view no longer gets resumed twice in a row as it does today.

onDestroy stays as it is; it only forwards destruction when adView exists. The back key path that MainActivity uses, videoFragment.onKeyBack(keyCode, event), is untouched and still returns false without an ad view. MainActivity also still creates the fragment with the no-argument constructor. No public name changes.

The class header comment says time is measured from onResume to onPause and that each resume records an exposure. Both become false, so I rewrite that part to describe measuring while resumed and not hidden, one upload per visible stretch, and an exposure each time the tab becomes visible. The comment on startTime names onResume and onPause and gets the same treatment. The integer-division comment moves along with the upload into stopTracking and stays accurate.

The edge cases are worth pinning down in a test with a fragment scenario. A plain resume then pause must still give exactly one upload and one exposure. Hide then pause must give one upload, not two. Showing while paused must start nothing, and the later resume starts the stretch. A hide and show cycle while resumed must give two uploads and two exposures. The ad view should receive matching pause and resume calls without duplicates. Lazy creation while hidden must leave the view unresumed until the tab is shown.

isHidden, isResumed and onHiddenChanged are standard Fragment members, so BaseBlurFragment, which is probably a Fragment subclass, provides them without new imports. I still have to check that the base class does not already override onHiddenChanged in a way that expects to run last. Calling super first keeps whatever it does in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Baidu CpuAdView content page inside the root frame, created when the base class calls
  * lazyLoad. Pause, resume, destroy and the back key are forwarded to that view whenever it exists.
- * Time spent on the tab is measured from onResume to onPause and uploaded in whole seconds, and
- * each resume also records a page exposure.
+ * Time spent on the tab is measured only while the fragment is both resumed and not hidden, and is
+ * uploaded in whole seconds each time such a visible stretch ends. Each time the tab becomes
+ * visible records a page exposure, and the ad view is paused whenever the tab is out of sight.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
 
@@ -34,9 +35,15 @@
     private CpuAdView adView;
 
     /**
-     * Set in onResume and read in onPause to compute the stay duration.
+     * Set when the tab becomes visible and read when it stops being visible to compute the stay
+     * duration.
      */
     private long startTime;
+
+    /**
+     * True while the fragment is resumed and not hidden, between startTracking and stopTracking.
+     */
+    private boolean tracking;
 
     @BindView(R.id.root)
     FrameLayout mFlRoot;
@@ -52,9 +59,36 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mFlRoot.addView(adView, params);
-        // onResume skips the ad view while it is still null, so a view created here is resumed
-        // immediately.
-        adView.onResume();
+        // The visibility hooks skip the ad view while it is still null, so a view created while the
+        // tab is already visible is resumed here; otherwise the next startTracking resumes it.
+        if (tracking) {
+            adView.onResume();
+        }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (adView != null) {
+            adView.onResume();
+        }
+        startTime = System.currentTimeMillis();
+        AppSaTracker.trackPageExposure(AppSaPage.VIDEO_TAB);
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (adView != null) {
+            adView.onPause();
+        }
+        // Integer division truncates: a start at 10,000 ms and a stop at 25,500 ms upload 15
+        // seconds.
+        UmengEventBuilder.of("main_video_stay_duration").setDuration((int) ((System.currentTimeMillis() - startTime) / 1000)).upload();
     }
 
     @Override
@@ -79,22 +113,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.onPause();
-        }
-        // Integer division truncates: a start at 10,000 ms and a pause at 25,500 ms upload 15
-        // seconds.
-        UmengEventBuilder.of("main_video_stay_duration").setDuration((int) ((System.currentTimeMillis() - startTime) / 1000)).upload();
+        stopTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.onResume();
+        if (!isHidden()) {
+            startTracking();
         }
-        startTime = System.currentTimeMillis();
-        AppSaTracker.trackPageExposure(AppSaPage.VIDEO_TAB);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTracking();
+        } else if (isResumed()) {
+            startTracking();
+        }
     }
 
     /**
